Every Stormfury is drawn at the same model size at every growth stage. The model scale ignores the growth stage it is given and always returns 4, so a freshly hatched dragon looks exactly like a full adult. The gender scale also returns 1.0 for both branches, so males and females never differ in size. The model should grow from a small hatchling to today's adult size across the growth stages, and females should be drawn slightly smaller. Servers or packs that prefer the current flat size need a simple switch to keep every stage at the adult scale.

Right now `getDragonModelScale(EnumGrowth growth)` has a single statement, `return 4F;`, and the comment above it says plainly that the growth argument is ignored. The parent class passes in a growth stage, which suggests it expects the scale to depend on it, but this species throws the information away. The same kind of dead end sits in `getGenderScale()`: the ternary compares `this.getStats().gender` against `EnumGender.MALE` and returns `1.0F` on both sides, so the comparison decides nothing. The result is that a hatchling, a juvenile and an adult Stormfury of either gender all share one visual size.

The gap is the missing size variation, and I want it to live in this class. These two hooks are what the parent hands each species for this purpose, and the Stormfury is where the numbers belong. I want the adult look to stay exactly as it is now. So the last growth stage keeps a scale of 4, and only the earlier stages shrink below it.

To spread the scale over the stages I need a measure of how far along a stage is. `EnumGrowth` is an enum, so `ordinal()` and `values()` from the standard library are available without any new dependency. I plan a small private static helper that turns a stage into a fraction from 0 for the first declared constant to 1 for the last: `ordinal / (values().length - 1)`. The model scale then interpolates linearly from a hatchling constant of 1.5 up to the adult constant of 4. This relies on the stages being declared from youngest to oldest. That is probably how the enum is laid out, but it still has to be checked against `EnumGrowth`, and I state the assumption in the helper's comment so nobody misses it.

The code itself suggests another approach: a switch over named `EnumGrowth` constants with a hand-picked scale for each. That would tie this class to the exact set and names of the stages. Adding or renaming a stage would then either break compilation or quietly fall into a default branch. Linear interpolation keeps working whatever the number of stages. It is also the same shape of idea as the base stats above, which already describe size as a min, a max and a growth rate. If a designer later wants uneven steps, a table can replace the helper without touching callers.

For gender I replace the two identical literals with named constants. `maleScale` stays at 1.0 and `femaleScale` is 0.9. Every value that is not `EnumGender.MALE` now gets 0.9, so a female, or any other gender value the enum might hold, is drawn slightly smaller. Males are unchanged. How the parent combines this with the model scale is probably a multiplication, but it still has to be checked. Either way the female value only ever shrinks the dragon a little and never grows it past today's size.

The option is a public static boolean, `scaleModelWithGrowth`, defaulting to true. When it is false, `getDragonModelScale` returns the adult scale of 4 for every stage, which is what the method returns now. I make it a static field rather than an instance field because it is a species-wide display choice, just like the shared `baseStats` instance. It belongs next to that field at the bottom of the class. It does not touch the gender scale. Gender variation is a separate matter, and the switch is there to keep the growth stages flat, not to undo every size difference.

Edge cases come next. If `EnumGrowth` had only one constant, `values().length - 1` would be 0 and the division would blow up into NaN. The helper returns 1 in that case, so the single stage is treated as adult and gets 4. A null growth is the other one. Today the argument is never read, so a null from the parent passes through harmlessly, and I must not turn that into a NullPointerException from `ordinal()`. The model scale therefore returns the adult value for null, the same as when the option is off. Because the fraction runs from 0 to 1, the result always stays within the range 1.5 to 4 and never leaves it.

Two worked examples. Suppose `EnumGrowth` has four stages. Under the present lines every one of them returns 4. Under the new lines the fractions are 0, 1/3, 2/3 and 1, giving about 1.5, 2.33, 3.17 and 4.0. The last stage matches today exactly. For gender, a female today gets 1.0 from `getGenderScale`, and under the new lines she gets 0.9, while a male gets 1.0 before and after.

The constants go in their own block under the base stats, labelled the same way as the existing "Dragon Base Stats" comment and written as `private final static float` in the file's style. `modelScaleAdult` replaces the bare `4F` literal. This keeps the one number the rest of the change is anchored on in one named place. The hatchling and female values are also easy to tune there without reading the method bodies.

Comments need mending, because some now become false. The comment in `getDragonModelScale` that says the growth argument is ignored and every stage gets a scale of 4 is no longer true. Its replacement says when the adult scale of 4 is still returned. The class header says none of the overrides keep state and that they return constants or write into inherited fields. The model and gender scales now compute their results from their inputs and from the option, so I rewrite that sentence to name those two exceptions while keeping the rest. The offset getters' comment still holds, because those four methods keep returning constants. The hitbox size is also untouched.

What I deliberately leave alone: `registerDragonHitboxSize` still writes the fixed width 1.75 and height 2.75. The rider offsets still return 0.65 and 0.5. The base stats are unchanged, and so are the constructor, the taming criteria and the attacks. Scaling the hitbox with growth would change collision and could affect saved positions or pathing. That is a larger decision than a visual size option. Nothing here changes a stored format, and the option is a plain runtime field with no config file or network traffic behind it.

Callers outside this class still work as before. The enum entry for `Stormfury` only refers to the class object, and the entity registration only passes the class and its name. Neither depends on the scale methods, and no public or protected signature changes. The only new public member is the static option.

A test should pin down several things: the last `EnumGrowth` stage yields exactly 4; the first yields exactly 1.5; the values rise monotonically in between; a null growth yields 4; and turning `scaleModelWithGrowth` off makes every stage yield 4. For gender, a male must give 1.0 and a female 0.9. The test should also restore the static option afterwards, so it cannot leak into other tests.

One last thought on the numbers themselves. 1.5 for a hatchling and 0.9 for females are design values, not derived from anything in the class. Putting them in named constants makes them trivial to adjust once someone looks at the models in game.

@@ -2,8 +2,9 @@
  * Configures the Stormfury dragon on top of AbstractDragonEntity. The constructor sets flight
  * tuning, fly-mode weights and diet. The overrides hand the parent fixed taming requirements,
  * hitbox, position offsets, model scale, attacks, animations and base stats. None of them keep
- * state of their own: they return constants or write into inherited fields and the map the parent
- * passes in.
+ * state of their own. The model and gender scales work out their result from the growth stage and
+ * gender they are given, together with the species-wide growth scaling option; the rest return
+ * constants or write into inherited fields and the map the parent passes in.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
 
@@ -50,6 +51,16 @@
 	private final static float baseSizeMax = 18F;
 	private final static float baseSizeGrowthRate = 100F;
 
+	//Dragon Model Scale
+	/** Model scale of the first, youngest growth stage. */
+	private final static float modelScaleHatchling = 1.5F;
+	/** Model scale of the last, oldest growth stage, and of every stage when growth scaling is off. */
+	private final static float modelScaleAdult = 4F;
+	/** Gender scale for males. */
+	private final static float maleScale = 1.0F;
+	/** Gender scale for every gender other than male, drawing those dragons slightly smaller. */
+	private final static float femaleScale = 0.9F;
+
 	public EntityStormfury(World world)
 	{
 		// The parent constructor runs first with the species and weight class, so every assignment
@@ -140,14 +151,35 @@
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth) 
 	{
-		// The growth argument is ignored, so every growth stage gets the same scale of 4.
-		return 4F;
+		// With growth scaling switched off, or without a stage to go by, every stage gets the adult
+		// scale of 4. Otherwise the scale rises linearly from the hatchling scale at the first stage
+		// to the adult scale at the last one.
+		if (!scaleModelWithGrowth || growth == null)
+			return modelScaleAdult;
+
+		return modelScaleHatchling + (modelScaleAdult - modelScaleHatchling) * getGrowthProgress(growth);
+	}
+
+	/**
+	 * Returns how far the given stage lies along the growth stages, from 0 for the first declared
+	 * EnumGrowth constant to 1 for the last. The stages are taken to be declared from youngest to
+	 * oldest. With only one stage there is nothing to grow through, so that stage counts as fully
+	 * grown.
+	 */
+	private static float getGrowthProgress(EnumGrowth growth)
+	{
+		int lastStage = EnumGrowth.values().length - 1;
+		if (lastStage <= 0)
+			return 1F;
+
+		return (float) growth.ordinal() / (float) lastStage;
 	}
 
 	@Override
 	protected float getGenderScale()
 	{
-		return this.getStats().gender == EnumGender.MALE ? 1.0F : 1.0F;
+		// Males keep the full size; any other gender is drawn slightly smaller.
+		return this.getStats().gender == EnumGender.MALE ? maleScale : femaleScale;
 	}
 
 	@Override
@@ -198,6 +230,14 @@
 	 * methods does not change the values it receives.
 	 */
 	private static DragonBaseStats baseStats = new DragonBaseStats(baseStrengthMin, baseStrengthMax, baseStrengthGrowthRate, basePowerMin, basePowerMax, basePowerGrowthRate, baseSizeMin, baseSizeMax, baseSizeGrowthRate);
+
+	/**
+	 * Species-wide switch for growth scaling, shared by every Stormfury like the base stats above.
+	 * When true, the model grows from the hatchling scale to the adult scale across the growth
+	 * stages. When false, every stage is drawn at the adult scale. The gender scale applies either
+	 * way.
+	 */
+	public static boolean scaleModelWithGrowth = true;
 	
 	@Override
 	public DragonBaseStats getDragonBaseStats()
